Trace reports carry a fixed set of fields. Anything else a game or SDK integration wants on every report, such as a session tag, an SDK build or an A/B bucket, has to be packed into each info's extra value by hand, at every call site. We want a way to register such key/value pairs once and have them attached to every later report. A built-in field must never be overwritten by one of these pairs. Pairs must be removable, and reports already queued must keep the values they had when they were made.

Today the singleton builds a fresh HashMap in getParams for every report. It fills it with seventeen fixed keys: project, id, desc, level, os, os_version, project_version, startup_id, time, device_id, device_name, network, extra, app_id, open_id, player_id and channel_id. It wraps that map in an FYRequestQueueTask under a random UUID, adds the task to the persistent queue and ticks it. There is nothing a caller can set on the tracer itself. A value that should travel with every report can only reach the server through the info object, so every caller has to repeat it, and callers that forget it produce inconsistent records.

The gap is therefore a per-process set of common parameters, kept on the tracer and merged into each report map. This belongs to the tracer's own job of assembling the report payload, so I keep it here. Pushing it into FYLogTraceInfo would not help, because that object is built fresh for every report. Pushing it into the queue would mix payload policy into a generic transport.

I hold the values in a private final Map<String, Object> on the instance. The public methods around it cover the ordinary life cycle. setCommonParam stores one pair, and a null value removes the key, so a caller can clear one pair without a second call. setCommonParams applies every entry of a map with the same rules. There are also removeCommonParam, clearCommonParams, and getCommonParams, which returns a copy so nobody can change the live map from outside. Empty or null keys are ignored, since they would only produce a useless field. A null map passed to the bulk setter is also ignored.

The key design question is precedence. The fixed fields are what the server relies on: os is always "1", time comes from FYServerConfigManager, device_id from FYDeviceInfo, and so on. A common parameter must not be able to replace any of them, or a careless integration could corrupt the record. So the merge happens at the end of getParams, after all built-in puts. A common entry is copied only when map.containsKey reports the key absent. I use containsKey rather than a null check on get on purpose. Values like extra or open_id may be null for a given info, and HashMap.put still records the key, so a common parameter named "extra" cannot fill in for a null extra. The built-in keys win in every case, whatever their value.

The other shape the code suggests is to start the map from the common parameters and then let the built-in puts overwrite them. The outcome is the same, but the precedence would then depend on put order rather than on a stated check, and that is easier to break when someone adds a field later. An explicit check at the end states the rule where it applies.

Timing follows the file's existing convention. The getParams comment already says values are taken at report time, so time and network describe the moment of reporting. Common parameters behave the same way. They are copied into the task's own map when report runs, and that map is what the queue holds and persists. Changing or clearing a common parameter afterwards does not touch tasks already waiting for retry. I update that comment and the class header so they mention the common parameters. I also add a short note on report about the snapshot, because a caller might otherwise expect a later change to reach pending reports.

Concurrency needs some care. report may well be called from more than one thread, and the setters from yet another. The rest of the file has no locking, but iterating a HashMap while another thread puts into it can throw ConcurrentModificationException. So the public methods are synchronized on the instance, and the merge loop in getParams runs inside synchronized (this). The bulk setter calls setCommonParam while it already holds the lock, and Java monitors are reentrant, so that is safe. The lock covers only the copy loop, not the device or network lookups, so its contention stays small.

Two examples show the behaviour. Today, with info carrying project "game", id "E100" and the rest, the map holds exactly the seventeen keys above. After setCommonParam("sdk_version", "2.1"), the same info yields those seventeen keys plus sdk_version mapped to "2.1", eighteen entries in all. After setCommonParam("os", "2"), the map still has os mapped to "1" and no second os entry. If nothing is ever registered, the loop runs over an empty map and the payload is exactly what it is today, so the server format does not change for anyone who does not opt in.

Callers gain only new methods, and the existing public surface stays as it is: FLAG, getInstance and report keep their signatures. report still returns early on a null info or a null queue, before any common parameters are read. The field sits after the queue initializer, so the constructor's tick is unaffected. That tick only sends tasks built in an earlier run anyway.

The stored queue entries may now carry extra keys when a caller registers some. They are ordinary string keys in the same params map that already holds mixed values, so the queue should persist them like any other entry, though that is worth checking in the queue's serialisation. I leave the persisted flag, the URL source and the UUID scheme alone, because existing saved tasks depend on them.

I use generic types on the new map even though the file uses raw Map elsewhere. Putting String/Object pairs into the raw report map only adds the same unchecked warnings the file already has. The new comment in getParams follows the file's habit of a short line comment above each group of puts.

A test should pin down four things. First, a registered pair appears in the params of the next report. Second, a pair whose key matches a built-in field, such as os or extra (including when the info's extra is null), does not change that field. Third, a null value or removeCommonParam drops the pair from later reports but not from a task already queued. Fourth, getCommonParams returns a copy whose mutation does not leak back. A concurrent test that sets pairs while reporting in a loop would guard the locking.

@@ -1,6 +1,7 @@
 /*
  * Reports trace records through a single persistent request queue under a fixed flag. Each report
- * combines the info fields with device, network, config and server values. It then adds the result
+ * combines the info fields with device, network, config and server values, plus any common
+ * parameters the caller has registered on the tracer. It then adds the result
  * as a task with a random UUID id and ticks the queue, and the queue sends and retries the tasks.
  */
 package com.brivania.core.trace;
@@ -40,6 +41,11 @@
      * Field initializers run before the constructor body, so the queue exists when tick is called.
      */
     private FYRequestQueue queue = new FYRequestQueue(FYLogTrace.FLAG, queueListener);
+    /**
+     * Extra key/value pairs attached to every later report, for values that callers would otherwise
+     * repeat in each info. Built-in report keys always take precedence over these.
+     */
+    private final Map<String, Object> commonParams = new HashMap<String, Object>();
 
     private FYLogTrace() {
         queue.tick();
@@ -53,8 +59,54 @@
     }
 
     /**
+     * Attaches a key/value pair to every report made from now on. A null value removes the key.
+     * Keys that clash with a built-in report field are ignored when the report is built.
+     */
+    public synchronized void setCommonParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches every entry of the given map, following the same rules as setCommonParam.
+     */
+    public synchronized void setCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public synchronized void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect later reports.
+     */
+    public synchronized Map<String, Object> getCommonParams() {
+        return new HashMap<String, Object>(commonParams);
+    }
+
+    /**
      * Values are taken at report time, so time and network describe the moment of reporting rather
-     * than the moment of sending. "os" is always the fixed string "1".
+     * than the moment of sending. "os" is always the fixed string "1". Common parameters are copied
+     * in last, at report time as well, and never replace a built-in key.
      */
     private Map getParams(FYLogTraceInfo info) {
         Map map = new HashMap();
@@ -92,9 +144,21 @@
         map.put("player_id", info.getPlayerId());
         //渠道ID
         map.put("channel_id", FYCoreConfigManager.getInstance().FY_GAME_CHANNELID);
+        //公共参数
+        synchronized (this) {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return map;
     }
 
+    /**
+     * Queued reports keep the common parameters they were built with, so later changes to them do
+     * not reach reports still waiting to be sent.
+     */
     public void report(FYLogTraceInfo info) {
         if (info == null) {
             return;
